The process-wide environment settings change without leaving any trace in logcat, so several of their quiet decisions are hard to explain afterwards.

- When the app's debuggable flag is switched off because the application is not marked debuggable, or cannot be read, nothing says so. The exception only goes to a bare stack trace.
- Replacing the base API URL is not reported.
- A common-app-info key quietly overwrites an earlier, different value.
- When a host supplies the pixel ratio, screen width and height are silently never filled.

Each of these should leave a clear log line, without logging sensitive values.

This class is shared state for the whole process. Its getters answer everyone silently. That is fine for reads, but several of its methods make choices a caller cannot see. `isApkDebuggable` has three quiet outcomes:

- it returns false when `VesselManager` has no context yet;
it replaces a true flag with the FLAG_DEBUGGABLE bit, which can drop it to false until `setApkDebuggable` is called again;
- it returns true from the catch after only calling `e.printStackTrace()`.

The bridge code turns this result into the `debugMode` sent to Dart. An unexpected false there is hard to trace back to any of these three causes.

The same applies to the other writers. `setBaseApiUrl` swaps the URL the network layer passes to its API factory, and a later call simply wins. `addCommonAppInfo` does a plain `putAll`, so a second call with a different `deviceId` or `channel` replaces the first with no sign. `ensureDeviceInfo` uses the presence of `KEY_SCREEN_DPR` as its "already done" marker. If a host puts devicePixelRatio into the map itself, the method returns at once and `screenWidth`/`screenHeight` never appear. The monitor and the bridge then read a map with half the screen metrics.

I want the logging to go through `android.util.Log` with a class tag. The file already depends on the Android SDK, so this adds no new library. The only method of `VesselLog` this class calls is `openLog`, so I'd rather not guess at the rest of its API. There is a second reason too. `VesselLog` is switched by the debug flag, and the static block starts that flag false. So anything routed through it would probably be muted in exactly the situations I want to diagnose. The messages go as follows:

- unusual outcomes, such as an overwritten key, a half-supplied screen block or an unreadable flag, get `Log.w`;
- the URL change and a debug flag forced off get `Log.i`;
- routine detail, such as the keys added and the captured metrics, gets `Log.d`.

In the catch of `isApkDebuggable`, `Log.w(TAG, ..., e)` replaces `printStackTrace`. The stack trace still reaches logcat, but now it comes with a message and a tag. The returned true and the unchanged field stay exactly as they are.

For `addCommonAppInfo`, I compare each incoming entry with the current value before `putAll`. I warn only when a non-null previous value differs. I log key names, never values, because the map carries `sessionKey`, `installId` and `deviceId`. These should not end up in logcat. The null-map early return keeps its behaviour and gains a warning. `putAll` still runs unchanged afterwards, so last-writer-wins semantics are untouched.

`ensureDeviceInfo` now computes the three strings into locals before putting them. This lets me log what was captured. The calls keep their order: `dp2px`, then `getScreenWidth`, then `getScreenHeight`. The stored strings are built exactly as before, and the comment about the ratio stays with the line it describes. In the early-return branch, I warn only when width or height is missing, so a fully host-supplied block stays silent. That branch can run once per call, but it only fires in the misconfigured case.

Two examples show the difference. First, suppose dp2px(16.0f) gives 48 on a fresh map. Today the map gets "3.0" plus width and height, and nothing is logged. After the change, the map holds the same three strings and a debug line reports dpr=3.0 with the two sizes. Second, suppose the host passed only devicePixelRatio "2.75" through `addCommonAppInfo`. Today the method returns and the sizes are silently absent. After the change, it still returns with the same map, but a warning explains why the sizes are missing.

`setBaseApiUrl` still assigns whatever it is given, including null. It logs the old and new values first, and warns if the new one is null or empty. The network setup probably calls it once at start-up, so this adds one line per launch.

Nothing a caller receives changes. Every return value, every stored string and the order of writes stay the same. A test should check three things: `ensureDeviceInfo` still stores "3.0" for the 48-pixel case; a host-supplied ratio still leaves width and height absent; and `addCommonAppInfo` with a conflicting value still ends up with the later one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import com.bytedance.flutter.vessel.bridge.api.device.DeviceUtils;
 import com.bytedance.flutter.vessel.utils.log.VesselLog;
@@ -73,6 +74,8 @@
         return "3.0.0.7";
     }
 
+    private static final String TAG = "VesselEnvironment";
+
     static {
         // Runs at class load and overrides the field initializer, so the flag starts false and
         // logging starts closed. As a result, isApkDebuggable only checks the manifest flag after
@@ -89,13 +92,18 @@
      */
     public static boolean isApkDebuggable() {
         if (VesselManager.getInstance().getContext() == null) {
+            Log.d(TAG, "isApkDebuggable: VesselManager has no context yet, reporting false");
             return false;
         }
         if (isApkDebug) {
             try {
                 isApkDebug = (VesselManager.getInstance().getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+                if (!isApkDebug) {
+                    Log.i(TAG, "isApkDebuggable: debug flag was set but the application is not FLAG_DEBUGGABLE, "
+                            + "reporting false until setApkDebuggable is called again");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "isApkDebuggable: failed to read application flags, reporting true", e);
                 return true;
             }
         }
@@ -116,13 +124,27 @@
     }
 
     public static void setBaseApiUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            Log.w(TAG, "setBaseApiUrl: empty base url replaces " + sBaseApiUrl);
+        } else {
+            Log.i(TAG, "setBaseApiUrl: " + sBaseApiUrl + " -> " + baseUrl);
+        }
         sBaseApiUrl = baseUrl;
     }
 
     public static void addCommonAppInfo(Map<String, String> info) {
         if (info == null) {
+            Log.w(TAG, "addCommonAppInfo: null info ignored");
             return;
         }
+        // Only key names are logged: values such as sessionKey or deviceId stay out of logcat.
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            String previous = appInfo.get(entry.getKey());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                Log.w(TAG, "addCommonAppInfo: overwriting existing value of " + entry.getKey());
+            }
+        }
+        Log.d(TAG, "addCommonAppInfo: keys " + info.keySet());
         // A later value overwrites an earlier one under the same key; a null map is ignored.
         appInfo.putAll(info);
     }
@@ -144,13 +166,21 @@
         // once. If a host already supplied devicePixelRatio, width and height are never added
         // here.
         if (appInfo.containsKey(KEY_SCREEN_DPR)) {
+            if (!appInfo.containsKey(KEY_SCREEN_WIDTH) || !appInfo.containsKey(KEY_SCREEN_HEIGHT)) {
+                Log.w(TAG, "ensureDeviceInfo: devicePixelRatio already present but screen size is missing, "
+                        + "screen width and height will not be filled");
+            }
             return;
         }
 
         // The ratio is pixels per dp: for example, if dp2px(16.0f) gives 48, the stored string is
         // "3.0".
-        appInfo.put(KEY_SCREEN_DPR, DeviceUtils.dp2px(16.0f) / 16.0f + "");
-        appInfo.put(KEY_SCREEN_WIDTH, DeviceUtils.getScreenWidth(context) + "");
-        appInfo.put(KEY_SCREEN_HEIGHT, DeviceUtils.getScreenHeight(context) + "");
+        String dpr = DeviceUtils.dp2px(16.0f) / 16.0f + "";
+        String width = DeviceUtils.getScreenWidth(context) + "";
+        String height = DeviceUtils.getScreenHeight(context) + "";
+        appInfo.put(KEY_SCREEN_DPR, dpr);
+        appInfo.put(KEY_SCREEN_WIDTH, width);
+        appInfo.put(KEY_SCREEN_HEIGHT, height);
+        Log.d(TAG, "ensureDeviceInfo: captured dpr=" + dpr + " width=" + width + " height=" + height);
     }
 }
